When the refund method changes on the return-payment screen, the rule that the chosen label gets the selected color and the other two the unselected one is spelled out by hand in every method's branch. That repetition buries what really differs between the methods, and one wrong color in one copy would go unnoticed easily. State the coloring rule once, and trim the needless ceremony around hiding the two error labels. This is a cleanup only: for card, IBAN and payer card, users must see the same checked button, colors, field contents and visibility as today.

The coloring of the three method labels is one rule: the chosen one takes text_tab_selected, the others take text_tab_unselected. In the present code only the comment at the top of the file says that. Each of the CARD, IBAN and PAYER_CARD branches sets the color of rbIban, rbCard and payerCardView.payerCardRadioButton separately, so there are nine setTextColor calls, three with the selected color and six with the unselected one. A reader has to compare all nine to see that they form a simple diagonal.

The cost is mostly in maintenance. The calls differ only by a few letters in a resource name, and the payer card call is broken over five lines, so the coloring takes more room than the parts that are specific to a method. If someone swaps a color in one branch, the result still compiles and the mistake shows only when that particular method is chosen. All nine values are right today, so this is about making the rule hard to break, not about repairing a wrong color.

I want the rule expressed as a comparison. A private extension on ReturnParcelPaymentFragment takes the chosen RefundMethod, and a small local function inside it returns the selected color when a label's own method equals the chosen one and the unselected color otherwise. Each label is then paired with its method exactly once: rbCard with CARD, rbIban with IBAN, and the payer card button with PAYER_CARD. The color lookup stays requireContext().getColor with the same two resources.

There are other shapes. A helper taking one selected button and two unselected ones would shorten the branches, but each branch would still have to list all three buttons in the right roles, which is the very thing that can go wrong. A map from method to button with a loop over it would also work, yet for three fixed views it adds machinery and leans on a common type for the buttons. Three plain calls are easier to read and need no new import.

Where the coloring happens deserves some care. Today every branch first sets isChecked on its button and only afterwards touches the colors. Checking a button can fire a listener, and the fragment probably has some, so I keep the colors after the check by making one call once the when has finished. For CARD and IBAN this means the colors now follow the cursor placement and the layout visibility instead of preceding them. It all happens within the same synchronous call, and none of those steps reads a label color, so the end state is the same.

Take IBAN with the string "UA12". Under the present lines rbIban is checked, etIban receives the text, rbIban gets the selected color, rbCard and the payer card button get the unselected one, and the cursor lands at 4. Under the new lines the branch checks the button, fills the field, puts the cursor at 4 and switches the layouts; then the comparison is true for IBAN alone, so rbIban is selected and the other two are unselected. The colors match label for label.

PAYER_CARD is the barest case. At present its branch checks the button and then sets rbIban and rbCard to unselected and the payer card button to selected. Afterwards the branch keeps only the check, and the shared step yields those same three colors. The comment there, saying that no field is filled and no layout visibility changes, remains true. CARD with a null string is not affected either: the cursor position still falls back to 0, because that expression is left alone.

The error labels have a smaller version of the same noise. Both tvNameError and tvCardError are wrapped in a with block whose only content is makeGone(). Calling makeGone() directly on each label does the same thing in the same order, and it is how tilCardNumber is already hidden in the IBAN branch. The comment above, about clearing errors on every switch, still fits.

One thing to keep in mind is that the shared step would run for any method, so a further RefundMethod value without a matching label would leave all three unselected. The three handled here are probably the only ones, so I accept that. A test worth having goes through CARD, IBAN and PAYER_CARD in turn on the same screen, and checks after each switch that exactly one label has the selected color, that it belongs to the checked button, and that both error labels are gone. Switching on one screen matters, since a label left over from the previous method is the failure this rule prevents.

@@ -27,24 +27,13 @@
         }
 
         // Errors from the previous method are cleared on every switch.
-        with(tvNameError) {
-            makeGone()
-        }
-        with(tvCardError) {
-            makeGone()
-        }
+        tvNameError.makeGone()
+        tvCardError.makeGone()
 
         when (refundMethod) {
             RefundMethod.CARD -> {
                 rbCard.isChecked = true
                 etCardNumber.setText(iban)
-                rbIban.setTextColor(requireContext().getColor(AppResources.color.text_tab_unselected))
-                rbCard.setTextColor(requireContext().getColor(AppResources.color.text_tab_selected))
-                payerCardView.payerCardRadioButton.setTextColor(
-                    requireContext().getColor(
-                    AppResources.color.text_tab_unselected
-                )
-                )
                 // Moves the cursor after the inserted text, so 16 characters put it at 16; null
                 // text gives 0.
                 etCardNumber.setSelection(viewBinding.etCardNumber.text?.length ?: 0)
@@ -54,13 +43,6 @@
             RefundMethod.IBAN -> {
                 rbIban.isChecked = true
                 etIban.setText(iban)
-                rbIban .setTextColor(requireContext().getColor(AppResources.color.text_tab_selected))
-                rbCard.setTextColor(requireContext().getColor(AppResources.color.text_tab_unselected))
-                payerCardView.payerCardRadioButton.setTextColor(
-                    requireContext().getColor(
-                    AppResources.color.text_tab_unselected
-                )
-                )
                 etIban.setSelection(viewBinding.etIban.text?.length ?: 0)
                 tilCardNumber.makeGone()
                 tilIban.makeVisible()
@@ -69,14 +51,27 @@
             // was shown before stays visible.
             RefundMethod.PAYER_CARD -> {
                 payerCardView.payerCardRadioButton.isChecked = true
-                rbIban.setTextColor(requireContext().getColor(AppResources.color.text_tab_unselected))
-                rbCard.setTextColor(requireContext().getColor(AppResources.color.text_tab_unselected))
-                payerCardView.payerCardRadioButton.setTextColor(
-                    requireContext().getColor(
-                    AppResources.color.text_tab_selected
-                )
-                )
             }
         }
+
+        // Stays after the when, so the colors are set once the matching button is checked.
+        updateMethodLabelColors(refundMethod)
     }
 }
+
+// Colors the label of the selected method as selected and the other two as unselected.
+private fun ReturnParcelPaymentFragment.updateMethodLabelColors(selectedMethod: RefundMethod) {
+    fun labelColor(method: RefundMethod): Int = requireContext().getColor(
+        if (method == selectedMethod) {
+            AppResources.color.text_tab_selected
+        } else {
+            AppResources.color.text_tab_unselected
+        }
+    )
+
+    with(viewBinding) {
+        rbCard.setTextColor(labelColor(RefundMethod.CARD))
+        rbIban.setTextColor(labelColor(RefundMethod.IBAN))
+        payerCardView.payerCardRadioButton.setTextColor(labelColor(RefundMethod.PAYER_CARD))
+    }
+}
